The card composition is one long function that writes the full node-opening sequence out twice, once for the outer column and once for the inner box. Both matching closes sit at the very end, far from the openings, and only a comment ties them together. A change to one sequence can miss the other, and a misplaced close would unbalance the composition. Please restructure it so that the node sequence exists once, each node is closed where it is opened, and the card body reads separately from the column around it. The emitted nodes, modifiers, paddings and content arguments must stay the same.

The present `invoke` emits two nested nodes by talking to the composer directly. For the outer column it reads the compound key hash and the current composition locals, materializes the modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then sets the measure policy, the locals, the key hash and the modifier. For the inner box it does the same thing again, with `boxPolicy`, `boxLocals`, `boxKeyHash` and `materializedBox` in place of the column values.

The two sequences agree today, so I am not chasing wrong output. The weakness is that nothing keeps them in agreement. The box sequence also borrows `nodeFactory` and the four setter locals that the column sequence declares much earlier, so the second copy cannot be understood without going back to the first.

The closing side is more fragile. Both `endNode` calls stand together as the last two statements, and a comment explains that the first closes the box and the second closes the column. Anyone who adds a third node, or an early exit between the openings and the end, has to count the calls by hand. An unbalanced `startReusableNode` corrupts the composer's bookkeeping rather than producing a compile error, so I want the structure of the code to enforce the pairing.

I therefore put the whole sequence into one private helper, `layoutNode`, which takes the composer, the measure policy, the modifier and a body. It opens the node, sets the four values, runs the body and calls `endNode`. Nesting then comes from one body calling `layoutNode` again, and the box necessarily closes before the column.

A smaller alternative would be a helper that only opens the node and leaves `endNode` to the caller. That removes the duplicated setters, but it keeps the two trailing calls and the comment that explains them, which is the part most likely to go wrong later. Taking the body as a parameter solves both problems with about the same amount of code.

The helper is `inline`, so passing a body allocates no function object on each composition. An inline lambda normally permits a non-local `return`, however, and such a return would jump past `endNode` and leave the node open. I mark the parameter `crossinline`, which makes the compiler reject that return.

If everything stayed in `invoke`, all the styling code for the card would have to move one level deeper inside the column's body. I move it to `composeCard` instead, which the column's body calls. `invoke` then covers the state cast, the placement modifier and the column, while `composeCard` covers the card's modifiers and the box. The cast to `TooltipState` still runs before any node is emitted, as its comment promises.

The split decides which locals survive. `composeCard` needs its own `config` and `modifier`, and it passes the property `x` to `ComposedShadowModifier` where the code now passes `stateHolder`, which is only another name for `x`. The local `composerImpl` goes away, because `composer` is already declared as `Composer` and the cast adds nothing. The remembered `StateReader` therefore calls `changed`, `rememberedValue` and `updateRememberedValue` on `composer`, which is the same object.

The order of composer calls is what I must not disturb, since remembered values are matched by position. Inside the helper the order is key hash, locals, materialize, start, create or use, policy, locals setter, key hash setter, modifier setter, exactly as in both present sequences. Each measure policy is still computed before the key hash is read, because the caller evaluates it before calling the helper. The `StateReader` is still remembered after the column is opened and before the box is.

The key hash condition deserves a concrete check. Suppose the box is recomposed with a hash of 42 and the remembered value is also 42. Today `inserting` is false and the values are equal, so `setKeyHash` is skipped, and the helper's condition gives the same result. If the remembered value is 41, or the node is being inserted, both versions call `setKeyHash` with 42 in the first and third arguments.

The pointer padding is the other piece that I name separately. The `when` over `pointer.position` sits between the box's setters and the content call, and it would crowd the box's body. As `pointerPadding()` it keeps the same branches and constants. With a `pointerSize` of 8.0f and a `PointerTop` position, the code now calls `Padding.paddingValues(0.0f, 8.0f, 0.0f, 0.0f, 13)`, and the new function makes the same call. For `PointerNone` it is still `Padding.symmetricPaddingValues(0.0f, 0.0f, 3)`.

I call `pointerPadding()` from inside the box's body and not before the box is opened. An unmatched position throws `NoWhenBranchMatchedException` after the box node has started, and that timing stays. I add no `try`/`finally` around the body: today an exception also skips both `endNode` calls, and closing nodes while an exception propagates would be a change in behaviour that this restructuring has no reason to make.

The helper needs a declared type for the policy, so I import `MeasurePolicy` from the Compose UI library, which the code already uses. `ColumnLayout.measurePolicy` and `BoxLayout.measurePolicy` probably both return that type or a subtype, since their results go to `ComposeUiNode.SetMeasurePolicy`, and compilation will confirm it. The header comment describes how the nodes are opened and closed, so I reword it to point at the shared helper.

A test should pin the emitted structure: one column node containing one box node, with the content invoked inside the box. It should compose and then recompose with the same inputs, checking that both nodes are reused and that the content receives the same paddings each time. Running it once for each pointer position covers the moved `when`. Changing `layoutState` to another instance should still produce a fresh `StateReader`, and keeping the same instance should keep the old one.

@@ -3,9 +3,9 @@
  * the placement modifier built from the tooltip state, and an inner box carrying the card's size,
  * position-reporting, shadow, clip, background and border modifiers. The content lambda is then
  * invoked inside the box, with content padding from the style and extra padding on the pointer's
- * side. Each node is opened with startReusableNode and is created on first insertion or reused
- * afterwards. Its measure policy, composition locals, key hash and modifier are then set, and the
- * nodes are closed by endNode in reverse order.
+ * side. Both nodes go through layoutNode, which opens the node with startReusableNode, creates it
+ * on first insertion or reuses it afterwards, sets its measure policy, composition locals, key
+ * hash and modifier, runs the given body and closes the node with endNode.
  */
 package app.tooltip
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import y1.ComposedModifier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 class AnimatedCardContent(
@@ -53,7 +54,6 @@
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val config = cardConfig
-        val pointerSize = config.pointerSize
         val stateHolder = x
         // The cast requires the state to hold a TooltipState; any other value throws
         // ClassCastException before any node is emitted.
@@ -64,33 +64,17 @@
 
         // Outer column node
         val columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        // The node building below calls Composer members directly, so composer must be that
-        // type.
-        val composerImpl = composer as Composer
-        val columnKeyHash = composerImpl.compoundKeyHash.hashCode()
-        val columnLocals = composerImpl.currentCompositionLocalMap
-        val columnModifier = ComposedModifier.materialize(composer, placedModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        // Each startReusableNode here must be paired with an endNode. On first composition a new
-        // node is created, and on recomposition the existing one is reused.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val measurePolicySetter = ComposeUiNode.SetMeasurePolicy
-        ComposeHelpers.setNodeValue(composer, columnPolicy, measurePolicySetter)
-        val localsSetter = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeHelpers.setNodeValue(composer, columnLocals, localsSetter)
-        val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only when the node is new or the remembered value differs, so an
-        // unchanged hash causes no node update.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-            ComposeNodes.setKeyHash(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter)
-        }
-        val modifierSetter = ComposeUiNode.SetModifier
-        ComposeHelpers.setNodeValue(composer, columnModifier, modifierSetter)
+        layoutNode(composer, columnPolicy, placedModifier) {
+            composeCard(composer)
+        }
+    }
+
+    // Composes the card itself inside the outer column node: builds the size, position-reporting,
+    // shadow, clip, background and border modifiers, then emits the box node that carries them
+    // with the content inside.
+    private fun composeCard(composer: Composer) {
+        val config = cardConfig
+        val modifier = Modifier
 
         val style = config.style
         val noTarget = targetBounds == null
@@ -101,16 +85,16 @@
         val layout = layoutState
         // The StateReader is remembered and rebuilt only when layoutState is a different instance,
         // so ComposedShadowModifier receives the same reader across recompositions.
-        val layoutChanged = composerImpl.changed(layout)
-        var layoutReader = composerImpl.rememberedValue()
+        val layoutChanged = composer.changed(layout)
+        var layoutReader = composer.rememberedValue()
         if (layoutChanged || layoutReader === ComposerCompanion.Empty) {
             layoutReader = StateReader(layout, 6)
-            composerImpl.updateRememberedValue(layoutReader)
+            composer.updateRememberedValue(layoutReader)
         }
         val readLayout = layoutReader as Function0<*>
         val shadowModifier = ComposedModifier.composed(
             sizedModifier,
-            ComposedShadowModifier(cardSizeState, shadowStyle, pointerPosition, pointer, stateHolder, readLayout)
+            ComposedShadowModifier(cardSizeState, shadowStyle, pointerPosition, pointer, x, readLayout)
         )
         val isDark = Foundation.isDarkTheme(composer)
         val shadow = style?.shadow
@@ -168,37 +152,51 @@
 
         // Inner box node holding the styled card
         val boxPolicy = BoxLayout.measurePolicy(Alignment.TopStart, false)
-        val boxKeyHash = composerImpl.compoundKeyHash.hashCode()
-        val boxLocals = composerImpl.currentCompositionLocalMap
-        val materializedBox = ComposedModifier.materialize(composer, boxModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
+        layoutNode(composer, boxPolicy, boxModifier) {
+            val contentPadding = androidx.glance.appwidget.protobuf.a1_2.f0(style)
+            // The content receives the bare Modifier, the style-derived content padding and the
+            // pointer padding, and is composed inside the box node.
+            content.invoke(modifier, contentPadding, pointerPadding(), true, composer, 27654)
+        }
+    }
+
+    // Leaves room for the pointer on the side it is drawn on
+    private fun pointerPadding() = when (pointer.position) {
+        is PointerTop -> Padding.paddingValues(0.0f, cardConfig.pointerSize, 0.0f, 0.0f, 13)
+        is PointerBottom -> Padding.paddingValues(0.0f, 0.0f, 0.0f, cardConfig.pointerSize, 7)
+        is PointerStart -> Padding.paddingValues(cardConfig.pointerSize, 0.0f, 0.0f, 0.0f, 14)
+        is PointerEnd -> Padding.paddingValues(0.0f, 0.0f, cardConfig.pointerSize, 0.0f, 11)
+        is PointerNone -> Padding.symmetricPaddingValues(0.0f, 0.0f, 3)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Emits one layout node around body. On first composition a new node is created, and on
+    // recomposition the existing one is reused. The body is crossinline so that it cannot return
+    // past endNode, which would leave the node open.
+    private inline fun layoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        crossinline body: () -> Unit
+    ) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposedModifier.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
         } else {
-            composerImpl.useNode()
-        }
-        ComposeHelpers.setNodeValue(composer, boxPolicy, measurePolicySetter)
-        ComposeHelpers.setNodeValue(composer, boxLocals, localsSetter)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-            ComposeNodes.setKeyHash(boxKeyHash, composerImpl, boxKeyHash, keyHashSetter)
-        }
-        ComposeHelpers.setNodeValue(composer, materializedBox, modifierSetter)
-        val contentPadding = androidx.glance.appwidget.protobuf.a1_2.f0(style)
-        // Leave room for the pointer on the side it is drawn on
-        val pointerPadding = when (pointer.position) {
-            is PointerTop -> Padding.paddingValues(0.0f, pointerSize, 0.0f, 0.0f, 13)
-            is PointerBottom -> Padding.paddingValues(0.0f, 0.0f, 0.0f, pointerSize, 7)
-            is PointerStart -> Padding.paddingValues(pointerSize, 0.0f, 0.0f, 0.0f, 14)
-            is PointerEnd -> Padding.paddingValues(0.0f, 0.0f, pointerSize, 0.0f, 11)
-            is PointerNone -> Padding.symmetricPaddingValues(0.0f, 0.0f, 3)
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // The content receives the bare Modifier, the style-derived content padding and the
-        // pointer padding, and is composed inside the box node.
-        content.invoke(modifier, contentPadding, pointerPadding, true, composer, 27654)
-        // The first endNode closes the inner box and the second closes the outer column, matching
-        // the two startReusableNode calls.
-        composerImpl.endNode()
-        composerImpl.endNode()
+            composer.useNode()
+        }
+        ComposeHelpers.setNodeValue(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeHelpers.setNodeValue(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when the node is new or the remembered value differs, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodes.setKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeHelpers.setNodeValue(composer, materialized, ComposeUiNode.SetModifier)
+        body()
+        composer.endNode()
     }
 }
